Root categories and sub-categories can be loaded with a limit and an offset, but every caller that wants to walk a long list must work out the offsets and decide for itself when the list has ended. A page number passed as the offset compiles and quietly returns overlapping results.

Give callers a ready-made way to go through either list page by page, from a chosen page size, including telling when the last page has arrived. A page size below one should be refused. The documentation should explain limit and offset and say which loads can be paged. Existing calls and implementations must keep working unchanged.

The interface already has two loads that accept a limit and an offset, one for root categories and one for the sub-categories of a category. Both take bare ints, and that is all the help a caller gets. The comment on the root form gives the rule in one sentence, that up to limit categories are returned after the first offset ones. The sub-category form only points back to the root form. Neither says how to get from one page to the next.

That leaves the walk to each screen. It has to keep the page size and the current offset, add one to the other after each answer, and recognise the end of the list. None of this is hard, but the types do not protect it: flags, limit and offset are three ints in a row. The easiest slip is to treat the last one as a page number. With a limit of 20 and an offset of 1, the documented rule yields the second to the twenty-first category, so nineteen entries of the first page come back again and nothing fails.

What I want is a small value that stands for one page and knows its limit and offset. It starts from a page size, produces the page after itself, and issues the load through the existing paged methods. I call it CategoryPage and nest it in the interface, because it only has meaning next to these two loads. Being immutable, it can be kept in a field or captured by a callback without a later step changing it underneath.

The obvious alternative is to add methods to the interface that accept a page. CategoryManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, but they need a newer language level and, on Android, toolchain support that I would have to check first. A nested class that receives the manager as an argument needs neither, and leaves every existing signature exactly as it is.

Wrapping the listener so that one call fetches all pages is another option, and I decide against it. It would mean implementing Callback here, and it would take away the caller's choice of when to ask for more, which is the main reason to page in a scrolling list. So the listener goes straight through to the manager, and the caller asks for the next page when it needs it.

Take a page size of 20 and 45 root categories. Today the caller has to come up with the pairs 20 and 0, 20 and 20, 20 and 40 on its own. With the new class, first(20) sends limit 20 and offset 0, next() sends 20 and 20, and another next() sends 20 and 40. If the lists hold 20, 20 and 5 entries, isLast answers false, false and true.

The end test compares the received size with the limit, since a list of categories carries no total. That makes it one-sided: a short page is certainly the last, but a full one may be as well. With exactly 40 categories the second page holds 20, isLast says false, and the third request returns an empty list, for which it says true. One extra request is an acceptable price, and the comment on the method states it so that nobody takes false as a promise of more entries.

This relies on the service filling each page whenever enough categories exist. If something dropped entries after the limit was applied, a short page could turn up in the middle of a list. The documented rule does not suggest that, but it still has to be checked against the service before a screen depends on isLast.

The page size needs a guard. With zero, next() would never advance and isLast would never be true, so a caller looping on it would ask for ever. Negative values are worse, because the unpaged sub-category load in CategoryManagerImpl passes -1 for both limit and offset, so a negative number there probably means the whole list. first therefore throws an IllegalArgumentException for anything below one. The raw paged methods get no such check, since that would change what they accept. The offset sum could overflow an int only for absurdly long lists, so I leave it alone.

The name deserves some care. A type nested in an interface is inherited by its implementors and hides an imported type of the same simple name inside them. Something as general as Page could clash with a class that an implementor already imports, while CategoryPage is unlikely to.

The comments have to carry their share. Both paged forms get a full parameter list with limit and offset spelled out, and the unpaged root and sub-category loads point to the page-by-page route. The search and navigation menu loads take only flags and a listener, plus the search term, so their comments say that they have no paged form. Callers such as StoreKitCategoryNavigationControllerImpl and CategoryPresentationImpl use the unpaged forms and need no change.

Tests can run against a recording fake of the manager. They should pin the limit and offset sent for the first three pages, for both kinds of list, and that flags, category id and listener arrive untouched. They should also check that next() leaves the page it is called on as it was, that isLast is true for an empty and a short list and false for a full one, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Service that manage the retrieving of category data on the device
+ * Service that manage the retrieving of category data on the device.
+ * Root categories and sub-categories can also be loaded page by page, see {@link CategoryPage}.
  */
 public interface CategoryManagerInterface {
 
@@ -42,7 +43,8 @@
     void invalidateRequestCache();
 
     /**
-     * Load the root categories
+     * Load the root categories; to load them page by page, see
+     * {@link CategoryPage#retrieveRootCategories}
      *
      * @param flags    the request flags (Callback.FLAG_*)
      * @param listener the listener where to get the retrieved categories
@@ -50,13 +52,18 @@
     void retrieveAllRootCategories(int flags, @NonNull Callback<List<Category>> listener);
 
     /**
-     * Paged form of the root category load, with the flags first: up to limit categories are
-     * returned after the first offset ones.
+     * Paged form of the root category load: up to limit categories are returned after the first
+     * offset ones. {@link CategoryPage} works out both values for successive pages.
+     *
+     * @param flags    the request flags (Callback.FLAG_*)
+     * @param limit    the largest number of categories to return
+     * @param offset   the number of categories (not of pages) to skip from the start of the list
+     * @param listener the listener where to get the retrieved categories
      */
     void retrieveAllRootCategories(int flags, int limit, int offset, @NonNull Callback<List<Category>> listener);
 
     /**
-     * Retrieve categories using a search term
+     * Retrieve categories using a search term; this load has no paged form
      *
      * @param searchTerm the search term
      * @param flags      the request flags (Callback.FLAG_*)
@@ -65,7 +72,7 @@
     void retrieveCategoriesBySearchTerm(@NonNull String searchTerm, int flags, @NonNull Callback<List<Category>> callback);
 
     /**
-     * Load the categories in the navigation menu
+     * Load the categories in the navigation menu; this load has no paged form
      *
      * @param flags    the request flags (Callback.FLAG_*)
      * @param listener the listener where to get the retrieved categories
@@ -91,7 +98,8 @@
     void retrieveCategory(@NonNull String categoryId, int flags, @NonNull Callback<Category> listener);
 
     /**
-     * Retrieve sub-categories of a given category
+     * Retrieve sub-categories of a given category; to load them page by page, see
+     * {@link CategoryPage#retrieveSubcategories}
      *
      * @param categoryId the category id
      * @param flags      the request flags (Callback.FLAG_*)
@@ -100,8 +108,69 @@
     void retrieveSubcategoriesInCategory(@NonNull String categoryId, int flags, @NonNull Callback<List<Category>> listener);
 
     /**
-     * Paged form of the sub-category load; flags, limit and offset work as in the paged root
-     * category load.
+     * Paged form of the sub-category load: up to limit sub-categories are returned after the
+     * first offset ones. {@link CategoryPage} works out both values for successive pages.
+     *
+     * @param categoryId the category id
+     * @param flags      the request flags (Callback.FLAG_*)
+     * @param limit      the largest number of sub-categories to return
+     * @param offset     the number of sub-categories (not of pages) to skip from the start
+     * @param listener   the listener to get the query result
      */
     void retrieveSubcategoriesInCategory(@NonNull String categoryId, int flags, int limit, int offset, @NonNull Callback<List<Category>> listener);
+
+    /**
+     * One page of a root category or sub-category list. Start with {@link #first(int)} and move
+     * on with {@link #next()} until {@link #isLast(List)} is true. Instances are immutable.
+     */
+    final class CategoryPage {
+
+        private final int _limit;
+        private final int _offset;
+
+        private CategoryPage(int limit, int offset) {
+            _limit = limit;
+            _offset = offset;
+        }
+
+        /**
+         * @param size the number of categories in a page, at least 1
+         * @return the page at the start of a list
+         */
+        public static CategoryPage first(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + size);
+            }
+            return new CategoryPage(size, 0);
+        }
+
+        /**
+         * @return the page of the same size that follows this one
+         */
+        public CategoryPage next() {
+            return new CategoryPage(_limit, _offset + _limit);
+        }
+
+        /**
+         * Tell from the categories received for this page whether the list ends here. A full page
+         * gives false even if nothing follows it; the next page is then empty.
+         */
+        public boolean isLast(@NonNull List<Category> received) {
+            return received.size() < _limit;
+        }
+
+        /**
+         * Load this page of the root categories
+         */
+        public void retrieveRootCategories(@NonNull CategoryManagerInterface manager, int flags, @NonNull Callback<List<Category>> listener) {
+            manager.retrieveAllRootCategories(flags, _limit, _offset, listener);
+        }
+
+        /**
+         * Load this page of the sub-categories of a given category
+         */
+        public void retrieveSubcategories(@NonNull CategoryManagerInterface manager, @NonNull String categoryId, int flags, @NonNull Callback<List<Category>> listener) {
+            manager.retrieveSubcategoriesInCategory(categoryId, flags, _limit, _offset, listener);
+        }
+    }
 }
